The track selection on the music list edit screen cannot be relied on. The select-all button ignores row taps: after ticking every track by hand, pressing it appears to do nothing, and after select-all with one track unticked, the next press clears everything instead of completing the selection. It can also need two presses after a delete. Ticks are also lost whenever the system recreates the screen. Select-all should always act on what is actually ticked, and ticked tracks should still be ticked, with the right count, after recreation. Deletion depends on these ticks.

The select-all button keeps its own memory of the selection in allSelected, a Boolean that only its own click handler reads or changes. The real selection lives elsewhere, in the isChecked flag of each item in adapter.data. A row tap changes an item and rebuilds the label from the items, but leaves allSelected alone. So there are two records of one fact, and they drift apart as soon as the user mixes row taps with the button.

Take a list of five tracks that the user ticks one at a time. The label reads 5, yet allSelected is still false. Pressing the button takes the else branch, sets five flags that are already true, counts to 5 and writes 5 again. Nothing visible happens, and only a second press clears the list. With the button deriving its answer from the items, the first press sees that all five are ticked, clears them and shows 0.

The opposite mix is worse, because it discards work. The user presses select-all on the same five tracks and unticks one to keep it, so the label goes from 5 to 4. The flag is still true, so the next press clears the other four and shows 0. A button that says select all should complete a partial selection, and that is what the derived answer gives: not everything is ticked, so the press ticks all five and shows 5.

A delete leaves the same residue. The list is reloaded and the label goes back to 0, but nothing in that reload touches allSelected. If it was true before, the first press afterwards takes the clearing branch over rows that are probably already clear, writes 0 again, and the user has to press twice. I could reset the field there and also adjust it in the row handler, but that means every place that alters a tick has to remember a second variable, which is how the problem arises in the first place.

So I remove the field and ask the data. isAllSelected is true when the list has at least one item and every item is checked. The non-empty condition matters because all on an empty collection returns true, and I do not want an empty list described as fully selected. On an empty list a press loops over nothing and the label shows 0, which is also what the present handler writes in that case.

The second gap is recreation. onCreate passes savedInstanceState to the superclass and then calls initView, with nothing of the selection read back. allSelected is a plain field and is lost with the old activity, and the label is written as a literal "0" whenever the list is loaded. If the user ticks tracks 2 and 4 out of five and the system rebuilds the activity, the new screen shows 0 and the choice has to be made again. On a long list that is tedious, and it is easy to miss a track the second time.

I store the ids of the ticked tracks in onSaveInstanceState and apply them once initView has returned. That order is needed because the rows must exist before they can be ticked. With tracks 2 and 4 ticked, the saved list holds two ids, both rows come back checked after the load, and the label reads 2. Because select-all now looks at the items, it is correct straight after a restore without any extra state: a press there completes the selection to 5.

Positions would be simpler to save than ids, but they are the wrong key. Rows on this screen can be dragged, and the list is loaded afresh for the new activity, so position 3 may not mean the same track on both sides. Since the selection feeds a delete, ticking the wrong row is worse than ticking none. An id that no longer matches any loaded track is simply ignored. This does assume that ids are unique within one list, which is probably so, but is worth confirming; two entries sharing an id would both come back ticked.

I save the ids as strings through toString, so the code does not depend on the declared type of id, and putStringArrayList takes them directly. The lookup goes through a set, so restoring stays linear in the number of tracks. Nothing is written to the stored music list itself, so the saved format of the user's tracks is not involved.

Select-all and restore do the same three things: give every item a flag, redraw the list, and refresh the label. I put that in applySelection, which takes a rule per item. One trap is the select-all call: the target must be computed before the loop begins. If the rule asked isAllSelected for each item, the answer would change as soon as the first item was cleared, and the rest would be ticked again. The handler therefore reads the answer once into a local value and passes that.

The label also gets one owner. At present it is written in three ways: by counting checked items after a tap, from a local counter in the select-all handler, and as "0" after a load. updateSelectionLabel counts the checked items and all three paths use it. It still uses the live_room_select_all string with the count as text, so the wording is unchanged. After a load the count should come out as 0, given that loaded items are probably reset to unchecked just before they reach the adapter.

A fresh visit needs no special handling. MusicListActivity opens this screen with an Intent, and a first launch has no saved state, so savedInstanceState is null and restoreSelection returns at once. The same early return covers a saved but empty selection. In both cases the list opens as it does today, with nothing ticked by the restore and no additional redraw.

One thing I leave out is a confirmation dialog that is open at the moment of recreation. Its listener is an object created by the old activity, so whether a restored dialog can still act has to be checked separately. The ticks survive either way, so the user can press delete again. I also keep notifyDataSetChanged for the bulk cases, since any number of rows may change at once and the existing handler already redraws that way.

A test should pin the mixes, not just the plain toggle. With five items, ticking all by hand and pressing once gives 0; select-all, one untick and another press gives 5; select-all followed by a second press gives 0, as now. An empty list stays at 0 over repeated presses. For recreation, ticking the second and fourth tracks and recreating the activity should leave exactly those two ids checked with a label count of 2, and a saved id that is missing from the reloaded list should leave every other row alone.

@@ -4,7 +4,8 @@
  * an isChecked flag; row taps and the select-all button flip these flags, and the delete button
  * splits the data by them. On confirm, media is removed for non-local tracks, the track to play
  * after a deleted current track is found, the kept list is saved and reloaded, and MusicListHelper
- * is told the outcome. A LiveFinishEvent received through EventBus closes the screen.
+ * is told the outcome. The ids of checked tracks are kept in the instance state, so the selection
+ * survives recreation. A LiveFinishEvent received through EventBus closes the screen.
  */
 package com.valsafen.liveroom.view
 
@@ -40,11 +41,12 @@
  */
 class MusicListEditActivity : BaseViewBindingActivity<RoomActivityMusicListEditBinding>() {
 
-    /**
-     * Toggle state of the select-all button; only that button's handler reads or changes it, so
-     * single-row taps do not update it.
-     */
-    private var allSelected = false
+    companion object {
+        /**
+         * Instance state key for the ids of the checked tracks.
+         */
+        private const val KEY_SELECTED_IDS = "selected_music_ids"
+    }
 
     /**
      * The same adapter instance is used by the RecyclerView and by touchCallback, so drag
@@ -108,7 +110,7 @@
                 adapter.notifyItemChanged(position)
                 // The label is rebuilt by counting every checked item. For example, if two rows
                 // are already checked and a third is tapped, it shows 3.
-                viewBinding.selectAllView.text = getString(R.string.live_room_select_all, adapter.data.count { item -> item.isChecked }.toString())
+                updateSelectionLabel()
             }
             // Attaching the helper connects touchCallback's drag gestures to this list.
             ItemTouchHelper(touchCallback).attachToRecyclerView(it)
@@ -127,33 +129,56 @@
         adapter.setList(data)
 
         viewBinding.totalView.text = getString(R.string.live_room_total, adapter.data.size.toString())
-        viewBinding.selectAllView.text = getString(R.string.live_room_select_all, "0")
+        updateSelectionLabel()
+    }
+
+    /**
+     * True when the list has items and every one of them is checked. The answer always comes from
+     * the items, so row taps, deletes and restores are all taken into account.
+     */
+    private fun isAllSelected(): Boolean {
+        return adapter.data.isNotEmpty() && adapter.data.all { musicInfo -> musicInfo.isChecked }
+    }
+
+    /**
+     * Shows the number of checked items on the select-all button.
+     */
+    private fun updateSelectionLabel() {
+        val count = adapter.data.count { musicInfo -> musicInfo.isChecked }
+        viewBinding.selectAllView.text = getString(R.string.live_room_select_all, count.toString())
+    }
+
+    /**
+     * Sets the check flag of every item by the given rule, then redraws the list and the label.
+     */
+    private fun applySelection(shouldCheck: (MusicListInfo) -> Boolean) {
+        adapter.data.forEach { musicInfo ->
+            musicInfo.isChecked = shouldCheck(musicInfo)
+        }
+        // All rows may have changed, so the whole list is redrawn.
+        adapter.notifyDataSetChanged()
+        updateSelectionLabel()
+    }
+
+    /**
+     * Checks the tracks whose ids were saved before the activity was recreated. Ids that are no
+     * longer in the list are ignored.
+     */
+    private fun restoreSelection(selectedIds: List<String>?) {
+        if (selectedIds.isNullOrEmpty()) return
+        val idSet = selectedIds.toSet()
+        applySelection { musicInfo -> musicInfo.id.toString() in idSet }
     }
 
     private fun initOnClick() {
         viewBinding.cancelView.setSafeClickListenerIfNone {
             finish()
         }
-        // Each press flips between checking every item and checking none. When clearing, count
-        // stays 0. When selecting five items, count reaches 5.
+        // A press clears the list only when every item is checked; otherwise it completes the
+        // selection. The target is read once, before any flag changes.
         viewBinding.selectAllView.setSafeClickListenerIfNone {
-            var count = 0
-            if (allSelected) {
-                allSelected = false
-
-                adapter.data.forEach { musicInfo ->
-                    musicInfo.isChecked = false
-                }
-            } else {
-                allSelected = true
-                adapter.data.forEach { musicInfo ->
-                    musicInfo.isChecked = true
-                    count++
-                }
-            }
-            // All rows may have changed, so the whole list is redrawn.
-            adapter.notifyDataSetChanged()
-            viewBinding.selectAllView.text = getString(R.string.live_room_select_all, count.toString())
+            val checkAll = !isAllSelected()
+            applySelection { checkAll }
         }
         viewBinding.deleteView.setSafeClickListenerIfNone {
             // 记录新列表
@@ -238,6 +263,18 @@
         // Injection runs before initView so that the views are set up after it.
         ARouter.getInstance().inject(this)
         initView()
+        // The rows must be loaded before the saved selection can be applied to them.
+        restoreSelection(savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids are saved instead of positions, because rows can be dragged and the list is loaded
+        // again by the new activity.
+        val selectedIds = adapter.data
+            .filter { musicInfo -> musicInfo.isChecked }
+            .mapTo(ArrayList<String>()) { musicInfo -> musicInfo.id.toString() }
+        outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds)
     }
 
     fun initView() {
